Resetting the stored preferences is all or nothing today: clearing the data also wipes settings a user chose deliberately, such as the autoplay choice or the night mode option, along with throwaway entries like read marks. Callers need a way to reset the store while naming the entries that must survive, with those entries left exactly as they were. The existing full clear must keep behaving as it does now.

The only bulk reset in these lines is clearALlData, which runs mSharePrefs.edit().clear().commit() when mSharePrefs is set. That call makes no distinction between entries. Yet callers put quite different things into this store: the player settings screen reads list_autoplay_setting, the night mode code saves night_mode_follow_system, and several screens save a flag under a post id followed by isRed. The flags are disposable, the settings are not, and a caller who wants to drop the first kind has to lose the second kind too.

A caller could read the wanted values first, clear, and save them back, but that is fragile. It has to know the type of each value, it has to tell an absent entry from one holding a default, and if the process dies between the clear and the saves the settings are gone. I prefer to have the helper remove only what is not wanted. clearAllDataExcept takes the keys to keep, goes through the keys of mSharePrefs.getAll(), queues a remove for each one that is not in the keep set, and commits once. Kept entries are never read out and rewritten, so their types and values cannot shift. Keeping clearALlData as a separate method, with its body unchanged, means nobody who relies on the full wipe gets a different result.

Take a store with list_autoplay_setting, local_domain_cache_name and 42isRed. Under the present lines the only reset leaves it empty, and the next read of list_autoplay_setting falls back to whatever default the caller passes. With clearAllDataExcept("list_autoplay_setting", "local_domain_cache_name") only 42isRed goes and the two settings stay as stored. If the call names just list_autoplay_setting, the other two entries both go.

Some edges follow from this. Calling it with no keys removes every entry found, which ends in the same empty store as clearALlData. A key that is named but not stored has no effect, and nothing gets created for it. Matching is on the whole key, so keeping isRed does not protect 42isRed; the comment should say so, because keys built from an id are common among callers. When mSharePrefs is null the method does nothing, the same as clearALlData. The keys are taken before the commit, so an entry that another thread adds in between probably survives; I accept that for a reset. The set needs Arrays, HashSet and Set imported next to ArrayList.

A test should fill the store with entries of more than one type, keep two of them, and check that those two come back with their values while the rest are absent. It should also cover the call without keys, a kept key that was never stored, and a partial key such as isRed. One more check should confirm that clearALlData still empties everything. Whether existing callers of the full clear ought to move to the selective one still has to be checked case by case, so I leave them alone.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,9 +187,31 @@
         super.finalize();
     }
 
+    /**
+     * Removes every entry, user settings included. Use clearAllDataExcept to spare some of them.
+     */
     public void clearALlData() {
         if (mSharePrefs != null) {
             mSharePrefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Removes every entry except those stored under the given keys, in a single commit. The kept
+     * entries are not rewritten, so their types and values stay as they are. Keys are compared
+     * whole: a key built from an id, for example "42isRed", must be given in full. A given key
+     * that is not stored is ignored, and without any keys everything is removed.
+     */
+    public void clearAllDataExcept(String... keepKeys) {
+        if (mSharePrefs != null) {
+            Set<String> keepSet = new HashSet<>(Arrays.asList(keepKeys));
+            editor = mSharePrefs.edit();
+            for (String key : mSharePrefs.getAll().keySet()) {
+                if (!keepSet.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         }
     }
 
